When a caller of loadCustomerPayment allows both kinds of saved payment, a type 3 or 0 payment always wins over a type 2 one, wherever they sit in the list. A screen that wants the type 2 payment first, with the other kind only as a fallback, cannot ask for that in one request. Let callers choose this order, and leave existing calls with today's result.

The order of preference is fixed inside the success callback. The two booleans say which kinds of payment are acceptable, but not which one the caller would rather have. As the header comment puts it, the search looks for provider type 3 or 0 when allowCps is set and only then for type 2 when allowCP is set. With both set, a type 2 payment is reported only if the customer has no type 3 or 0 payment at all.

A caller that wants the opposite order has poor choices today. It can pass allowCps as false and, if nothing comes back, load again with allowCps as true, which costs a second request for the same list. Or it can ignore the chosen payment and search the full list itself, which repeats the provider type rules outside the class that owns them. A third boolean, preferCP, expresses the wish directly. I put it on a five-argument form of loadCustomerPayment and let the four-argument form delegate with false. One account-side class already exposes a getter for this tasker and probably calls the short form, so that signature has to keep compiling and behaving as it does.

Inside the callback I would rather not copy the whole type 2 search, including its onSuccess call, above the other one. It is enough to find out whether a type 2 payment exists when preferCP and allowCP are both set, and to skip the type 3 or 0 search in that case. The existing allowCP search then picks the payment and reports it, so there is still one place that does so. The price is a second walk over a list of saved payments, which is probably short.

Take provider types [2, 0] with both kinds allowed. Today the result is the type 0 payment, and with preferCP false it still is, because cpComesFirst stays false and the allowCps condition decides alone. With preferCP true, the first element sets cpComesFirst, the type 3 or 0 search is skipped, and the type 2 payment is reported. For [3, 0] with preferCP true nothing sets cpComesFirst, so the type 3 payment is still found. That fallback is the point of the option: it is a preference and not a filter.

preferCP must not widen what is allowed. If allowCP is false it has no effect, and a type 2 payment must neither be reported nor block the other search. If allowCps is false there is nothing to reorder. Tests should pin down [2, 0] and [0, 2] under both values of preferCP, [3, 0] with preferCP true, and [2, 0] with preferCP true but allowCP false, which must give the type 0 payment. The header and the comment on which type wins both describe a fixed order, so they need to mention the new case.

@@ -4,7 +4,8 @@
  * goes through the engageApiDirector inherited from BaseTasker, and its callback decides which of
  * the two callbacks fires. The search looks first for a payment of provider type 3 or 0 when
  * allowCps is set, then for a payment of type 2 when allowCP is set, and otherwise reports
- * onSuccess(null, null).
+ * onSuccess(null, null). When preferCP and allowCP are both set, a payment of type 2 is chosen
+ * ahead of one of type 3 or 0.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -45,7 +46,19 @@
       EngageDaggerManager.getInjector().inject(this);
    }
 
+   /**
+    * Loads the payments with the default order, in which type 3 or 0 wins over type 2.
+    */
    public final void loadCustomerPayment(boolean allowCps, boolean allowCP, Function2 onSuccess, Function0 onFailure) {
+      this.loadCustomerPayment(allowCps, allowCP, false, onSuccess, onFailure);
+   }
+
+   /**
+    * Loads the payments and lets the caller choose which kind wins when both are allowed.
+    * preferCP only changes the order. It has no effect unless allowCP is set, and a type 3 or 0
+    * payment is still reported when allowCps is set and the customer has no type 2 payment.
+    */
+   public final void loadCustomerPayment(boolean allowCps, boolean allowCP, boolean preferCP, Function2 onSuccess, Function0 onFailure) {
       Customer customer = this.getCustomerButler().getCustomer();
       // With no customer, no request is sent and onFailure fires at once.
       if (customer != null) {
@@ -57,9 +70,24 @@
                   // toList makes a copy. That copy is what onSuccess receives as its second
                   // argument in both match cases.
                   List allCustomerPayments = CollectionsKt.toList(payments);
-                  // When both flags are set, a type 3 or 0 payment wins over type 2 even if it
-                  // comes later in the list. For example, types [2, 0] yield the type 0 payment.
-                  if (allowCps) {
+                  // With preferCP, an allowed type 2 payment rules out the type 3 or 0 search, so
+                  // the allowCP search below reports it.
+                  boolean cpComesFirst = false;
+                  if (preferCP && allowCP) {
+                     Iterator iterator = allCustomerPayments.iterator();
+                     while (iterator.hasNext()) {
+                        NoloCustomerPayment payment = (NoloCustomerPayment) iterator.next();
+                        if (payment.getProviderType() == 2) {
+                           cpComesFirst = true;
+                           break;
+                        }
+                     }
+                  }
+
+                  // When both kinds are allowed without preferCP, a type 3 or 0 payment wins over
+                  // type 2 even if it comes later in the list. For example, types [2, 0] yield the
+                  // type 0 payment, or the type 2 payment with preferCP.
+                  if (allowCps && !cpComesFirst) {
                      // first payment with provider type 3 or 0
                      NoloCustomerPayment customerCpsPayment = null;
                      Iterator iterator = allCustomerPayments.iterator();
